The play button treats a title as finished only when its stored finished flag is set. If someone stops a movie during the end credits, or an episode a few seconds before the end, the button offers to resume that tail instead of starting the movie over or moving on to the next episode. The resolver should accept an optional completion threshold, given as a fraction of the duration, past which progress counts as finished for movies and episodes alike. The existing call must keep its current behaviour exactly.

Today the resolver has one notion of "done": the `finished` flag on `EpisodeProgress`. For a movie, `resumeOrPlay` returns PLAY when the progress is null, flagged finished, or has a position of zero or less. Anything else becomes RESUME at the stored position and duration. For a series, `resolveSeries` goes to `nextInSeries` only when `progress.finished` is true. Otherwise, once `needsNext` has been checked, it returns SERIES_RESUME at the recorded episode and position. So the only route to "start over" for a movie, or "go to the next episode" for a series, is a flag set by whoever wrote the progress.

That leaves a gap that belongs to this class's own job of choosing what the play button does. A viewer who closes the player during the credits has a position just short of the duration. Unless the flag was set, the button asks them to resume the last minute of credits. For a series this is worse, because it keeps them on an episode they have in effect finished instead of offering the next one.

The fix is a completion threshold that the resolver itself applies. I express it as a fraction of the duration rather than an absolute margin, because the resolver does not know the unit of `position` and `duration`. A ratio needs no unit. It also scales sensibly between a short episode and a long movie. A fixed margin would have to guess at a unit and at a credits length that differs a lot between titles.

The check belongs in one place. I add a private helper, `isEffectivelyFinished`, that returns true when the flag is set. It also returns true when the ratio is a real value in (0, 1], the duration is greater than zero, and the position is at least duration times ratio. The two places that read `finished` today, the condition in `resumeOrPlay` and the branch in `resolveSeries` that leads to `nextInSeries`, both call the helper in place of the raw flag. `nextInSeries` never reads the flag, so it does not need the ratio. It only needs to be reached in the right cases.

Compatibility comes next. The resolver already has a caller that calls `resolve` with five arguments, and that call has to compile and return exactly what it returns now. So the current five-argument `resolve` stays and delegates to a new six-argument overload with a public `NO_COMPLETION_RATIO` of `0f`. Zero falls outside (0, 1], so the helper reduces to `episodeProgress.finished`, and every old path gives the same result. Callers that want the threshold call the overload with their own value. I make the constant public so a caller can name "off" explicitly instead of passing a bare zero.

I considered folding the ratio into the `needsNext` branch as well, but that branch already wins over `finished` and returns SERIES_NEXT for the recorded episode. Its order stays as it is. An entry with `needsNext` set still gets SERIES_NEXT for the recorded episode whatever its position. Only an entry without `needsNext` can be moved on by the threshold. I update the comment above that check so it says "finished or the completion ratio" and stays accurate.

Edge cases follow from how the helper guards its inputs. A ratio of zero or below turns the threshold off. So does a ratio above one, which could never be reached by real progress anyway, and so does NaN. I write the range test as the negation of `completionRatio > 0f && completionRatio <= 1f`, which is false for NaN, so NaN also means off instead of an accidental match. A duration of zero or less means the length is unknown, and such progress is never treated as finished by the threshold. Without that guard, a ratio times a zero duration gives zero, and any position at all would count as finished. A ratio of exactly 1 means "position has reached the duration", which is a reasonable definition of done.

For precision I compare the long position against `duration * (double) completionRatio` rather than casting the product to long. Truncating the product would move the boundary down by one unit. Take a ratio of `0.95f` and a duration of 1000. As a double, the float 0.95 is slightly below 0.95, so the product is a little under 950. A position of 949 stays below it and 950 reaches it. That is the split one would expect, and I use this example in the helper's comment.

Now a concrete movie case. Take progress with `finished` false, position 950 and duration 1000. Under the current lines, `resumeOrPlay` sees an unfinished positive position and returns RESUME at 950 of 1000. Under the new lines, the five-argument `resolve` still returns RESUME at 950. The six-argument `resolve` with a ratio of 0.95 finds the movie effectively finished and returns PLAY. The same call with position 600 still returns RESUME at 600, which matches the example already in the comment in `resumeOrPlay`.

And a series case. Take progress for season 1, episode 3, `finished` false, `needsNext` false, position 1180 and duration 1200. Season 1 is in the list, and the episode list holds episodes 1 to 5. Today `resolveSeries` returns SERIES_RESUME for season 1, episode 3, at 1180. With a ratio of 0.95, the threshold is 1140, so 1180 counts as finished. The call then goes to `nextInSeries`, which picks the smallest number above 3 and returns SERIES_NEXT for episode 4 with no position. If the episode list is null, `nextInSeries` returns SERIES_RESUME for episode 3 with zero position. That is the same fallback a flagged-finished episode gets today, so the comment there still holds.

The private signatures change to carry the ratio. `resumeOrPlay` and `resolveSeries` each gain a `float completionRatio` parameter, and both are private, so nothing outside the class depends on them. The header comment at the top of the file and the class Javadoc get a short sentence each about the optional threshold, since both describe how finished progress is handled. The new overload gets Javadoc that states the valid range and what happens outside it. The old overload's Javadoc points to the new one and says that it passes the "off" value.

I am not adding a default ratio inside the resolver. The current behaviour is the only one callers rely on, and a baked-in percentage would quietly change what the existing call returns. The value also probably belongs with whoever configures the player, not with this decision logic. Keeping the old call at "off" means the feature is opt-in, and the caller decides when to turn it on.

Tests should pin down both overloads. With the five-argument `resolve`, a movie at 950 of 1000 must still give RESUME, and a flagged-finished movie must still give PLAY. With a ratio of 0.95, 949 of 1000 must give RESUME and 950 of 1000 must give PLAY. A duration of zero with a positive position must give RESUME whatever the ratio. Ratios of 0, -1, 1.5 and NaN must behave like the old call. On the series side, a ratio that makes episode 3 effectively finished must give SERIES_NEXT for episode 4. An entry with `needsNext` set must still give SERIES_NEXT for its own episode. A locked title must still give LOCKED whatever the ratio, because the lock check comes first in the new overload just as it does now.

Last, I check that nothing else moves. Season lookup, the SERIES_FIRST fallback for unknown seasons or an episode of zero or less, and the wrap to the first season after the last all come before or after the changed branch and keep their order. Every state the resolver can return with the threshold on is one it already returns today, reached through a different branch.

@@ -4,7 +4,8 @@
  * resolveSeries. resolveSeries looks up the progress's season. It then either resumes the recorded
  * episode, returns SERIES_NEXT for it when needs-next is set, or asks nextInSeries to find what
  * follows a finished episode. States built by seriesAt point at an episode number with no episode
- * id or position.
+ * id or position. Callers may pass a completion ratio so that progress whose position has reached
+ * that fraction of its duration counts as finished, for movies and episodes alike.
  */
 package app.details2;
 
@@ -25,15 +26,45 @@
  *
  * The caller is responsible for resolving which {@link EpisodeProgress} is
  * the "latest" across all episodes (see {@link ProgressSelector}).
+ *
+ * Progress counts as finished when its finished flag is set or, if the caller
+ * passes a completion ratio, when its position has reached that fraction of
+ * its known duration.
  */
 public abstract class ResumeResolver {
 
-    @NonNull
-    private static PlayState resumeOrPlay(@Nullable EpisodeProgress episodeProgress) {
+    /**
+     * Completion ratio that turns the threshold off: only the stored finished flag counts.
+     */
+    public static final float NO_COMPLETION_RATIO = 0f;
+
+    /**
+     * True when the progress is flagged finished, or when a completion ratio in (0, 1] is given,
+     * the duration is known and the position has reached that fraction of it. For example, with a
+     * ratio of 0.95 and a duration of 1000, a position of 950 counts as finished and 949 does not.
+     */
+    private static boolean isEffectivelyFinished(
+            @NonNull EpisodeProgress episodeProgress,
+            float completionRatio) {
+        if (episodeProgress.finished) {
+            return true;
+        }
+        // NaN fails both comparisons, so it also turns the threshold off.
+        if (!(completionRatio > 0f && completionRatio <= 1f) || episodeProgress.duration <= 0L) {
+            return false;
+        }
+        return episodeProgress.position >= episodeProgress.duration * (double) completionRatio;
+    }
+
+    @NonNull
+    private static PlayState resumeOrPlay(
+            @Nullable EpisodeProgress episodeProgress,
+            float completionRatio) {
         // A finished movie, or one with no position, starts over with PLAY. For example, position
-        // 0 gives PLAY, while an unfinished position of 600 gives RESUME at 600.
+        // 0 gives PLAY, while an unfinished position of 600 gives RESUME at 600. A movie whose
+        // position has reached the completion ratio counts as finished too.
         if (episodeProgress == null
-                || episodeProgress.finished
+                || isEffectivelyFinished(episodeProgress, completionRatio)
                 || episodeProgress.position <= 0L) {
             return PlayState.of(PlayState.PlayStateKind.PLAY);
         }
@@ -68,7 +99,8 @@
             @NonNull
             List seasons,
             @Nullable
-            List episodes) {
+            List episodes,
+            float completionRatio) {
         // A series without any seasons has nowhere to start.
         if (seasons.isEmpty()) {
             return PlayState.of(PlayState.PlayStateKind.UNAVAILABLE);
@@ -81,14 +113,15 @@
             return seriesAt(PlayState.PlayStateKind.SERIES_FIRST,
                     (SeasonRef) seasons.get(0), 1);
         }
-        // needsNext is checked before finished, so an entry with both flags yields SERIES_NEXT for
-        // the recorded episode.
+        // needsNext is checked before finished or the completion ratio, so an entry with
+        // needsNext set yields SERIES_NEXT for the recorded episode whatever its position.
         if (progress.needsNext) {
             return new PlayState(PlayState.PlayStateKind.SERIES_NEXT,
                     resolvedSeason.id, resolvedSeason.number, progress.episode, progress.episodeId,
                     0L, 0L);
         }
-        if (progress.finished) {
+        // An episode whose position has reached the completion ratio moves on like a finished one.
+        if (isEffectivelyFinished(progress, completionRatio)) {
             return nextInSeries(progress, resolvedSeason, seasons, episodes);
         }
         return new PlayState(PlayState.PlayStateKind.SERIES_RESUME,
@@ -96,6 +129,10 @@
                 progress.position, progress.duration);
     }
 
+    /**
+     * Same as {@link #resolve(boolean, boolean, EpisodeProgress, List, List, float)} with
+     * {@link #NO_COMPLETION_RATIO}, so only the stored finished flag marks progress as finished.
+     */
     @NonNull
     public static PlayState resolve(
             boolean isLocked,
@@ -106,11 +143,30 @@
             List seasons,
             @Nullable
             List episodes) {
+        return resolve(isLocked, isSeries, episodeProgress, seasons, episodes, NO_COMPLETION_RATIO);
+    }
+
+    /**
+     * Resolves the play state, treating progress whose position has reached
+     * {@code completionRatio} of its duration as finished. A ratio outside (0, 1], or NaN, turns
+     * the threshold off. Progress without a known duration is never treated as finished this way.
+     */
+    @NonNull
+    public static PlayState resolve(
+            boolean isLocked,
+            boolean isSeries,
+            @Nullable
+            EpisodeProgress episodeProgress,
+            @NonNull
+            List seasons,
+            @Nullable
+            List episodes,
+            float completionRatio) {
         if (isLocked) {
             return PlayState.of(PlayState.PlayStateKind.LOCKED);
         }
-        return isSeries ? resolveSeries(episodeProgress, seasons, episodes)
-                : resumeOrPlay(episodeProgress);
+        return isSeries ? resolveSeries(episodeProgress, seasons, episodes, completionRatio)
+                : resumeOrPlay(episodeProgress, completionRatio);
     }
 
     @NonNull
